The motion-sensitivity picker for `doorbell_sensitivity` only offers levels "1", "2" and "3". If a device's schema range holds any other value, that level is silently left out: the user cannot choose it, and if the device is already set to it, no row is ticked.

Please offer every non-blank level the device declares. Where the range goes beyond the three named levels, each row should show its value, followed by the name in parentheses where there is one, so the rows read as one scale. Devices that only use the named levels must look the same as today.

The picker builds its rows from the schema range of `doorbell_sensitivity`. For each `rangeItem` it looks up `mapping[rangeItem]` and adds the check row only inside `v?.let`. A range value that is not a key of `mapping` therefore yields null, and the loop moves on without adding anything. The header comment states the same rule: a row exists only for a value that has a label, which means "1", "2" or "3".

That rule treats a missing translation as if the level did not exist. The schema range is the device's own statement of what it accepts, so a range that contains "4" describes a level the user should be able to pick. The tick suffers as well, because it is computed inside the same block. If `getCurrentValue()` returns "4", the only row that could match it is never built, and the picker shows no selection at all.

Take a range of "1", "2", "3" and "4" with a current value of "4". Under the present lines, `mapping["4"]` is null, so three check rows appear, each compares its own value with "4", and none is ticked. Under the new lines there are four check rows, and the fourth has the text "4", the id "FuncCollisionSensitiveCheck4" and the tick. The first row reads "1" followed by its low-level name in parentheses.

The smallest fix would be to fall back to the raw value and leave the named rows alone. I don't like the result, because a list of three names followed by a bare "4" does not tell the user how the last row relates to the others. The opposite approach, plain values on every row, would throw away translated names that still help. Putting the value in front of the name keeps both, and the rows can be compared at a glance.

That format should apply only when it is needed. I compute `showValues` once before the loop: it is true when at least one non-blank range value is missing from `mapping`. For a range of "1", "2" and "3" it is false, `getLevelLabel` returns the plain name, and each row gets exactly the text that `mapping` gives it today. A range that is a subset, such as "1" and "3", behaves the same way, because what matters is unnamed values and not the size of the range.

I don't want to invent names such as "very high" for further levels. That would need new translated strings, and it would also need knowledge of what those values mean on each device. A "0" might mean off or might simply be the lowest step, and nothing in this code decides between them. Showing the value itself makes no such claim. If a level gets a proper name later, another entry in `mapping` is enough, and the label rule picks it up.

Blank values need care, because the new rule would otherwise turn them into rows with no text. Today a blank value is dropped along with every other unnamed one, and I keep it that way: `getLevelLabel` returns null for it, and the loop skips it with `return@forEach`. The check for `showValues` ignores blanks too. Without that, a stray empty string in the range would switch all the named rows to the numbered form for no visible reason.

The label choice goes into a small private function, because it has four outcomes: no row, value only, value with name, and name only. Spelling those out inside the arguments of `generateCheckItem` would be hard to read. The function takes the value, the name and the flag, so it needs no `Context` and no device manager. Once the loop has a non-null `label`, the row construction no longer has to sit inside `let`, and it moves one level to the left.

Publishing needs no new logic. `onOperate` strips the `getId()` prefix from the row id and sends the remainder, and the id is still `getId()` plus the raw `rangeItem`. Tapping the new fourth row therefore gives "4", which is passed to `publishDP` unchanged. The visible text never enters the id, so the parentheses cannot leak into the published value. I extend the comment there to say so, since the text and the value now differ in a new way.

The selected row also carries the unsynchronized flag, and that logic stays as it is: the same comparison with `getCurrentValue()` decides whether `notSynchronized` is set. The difference is that an unnamed level can now be the selected row, so it gets the flag like any other. The rows also keep following the order of the schema range. I don't sort them, because that would reorder lists that already display correctly.

I know that `CameraMsgPushModel` creates this function with `mMQTTCamera` and adds it to `mFuncList`; that call needs no adjustment. What its users will notice is limited to devices whose range has an unnamed value: they get more rows, and their named rows gain the value in front. The settings screen probably renders the row text as a plain string, so the slightly longer text should fit, but that is worth checking on a narrow display.

A test should supply a fake manager and pin down the row texts, ids and ticks. The range "1", "2", "3" must give the bare names, and adding "4" must give four check rows with the values in front. A current value of "4" must tick only that row. A range with an added empty string must give the same rows as one without it. Finally, operating "FuncCollisionSensitiveCheck4" must publish "4".

@@ -1,7 +1,9 @@
 /*
  * Builds the motion-sensitivity picker for the doorbell_sensitivity enum DP and publishes the
  * user's choice back to the device. getDisplayableItemClassType puts a spacer first, then adds one
- * check row for each schema range value that has a label ("1", "2" or "3"). It ticks the row equal
+ * check row for each schema range value that is not blank. The values "1", "2" and "3" have names.
+ * If the range holds any other value, every row starts with its value, so that the named and the
+ * unnamed levels read as one scale; otherwise the rows show the names alone. It ticks the row equal
  * to getCurrentValue. Each row id is getId() plus its range value, and onOperate strips that
  * prefix to get back the value it publishes. After a successful publish it messages the handler,
  * and it shows a toast if the DP is still unsynchronized.
@@ -26,7 +28,8 @@
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<Any>> {
         val dataItem = mutableListOf<IDisplayableItem<Any>>()
 
-        // mapping
+        // Names of the known levels. A range value that is not a key here has no name and is shown
+        // by its value alone.
         val mapping = mapOf(
             "1" to context.getString(R.string.ipc_settings_status_low),
             "2" to context.getString(R.string.ipc_settings_status_mid),
@@ -36,30 +39,47 @@
         dataItem.add(SpaceItem())
         // If the manager is null or the schema query returns null, the list holds only the spacer.
         mISyteNoCamera?.querySchemaPropertyByDPCode("doorbell_sensitivity", EnumSchemaExBean::class.java)?.run {
+            // One unnamed level is enough to show the values on all rows. Blank values get no row,
+            // so they do not count.
+            val showValues = this.range?.any { !it.isNullOrBlank() && it !in mapping } ?: false
+
             this.range?.forEach { rangeItem ->
-                val v = mapping[rangeItem]
-                v?.let {
-                    // The row id joins getId() and the raw value, for example
-                    // "FuncCollisionSensitiveCheck" + "2"; onOperate depends on this exact prefix.
-                    dataItem.add(
-                        DelegateUtil.generateCheckItem(
-                            this@FuncMsgMotionDetectionCheck.getId() + rangeItem,
-                            it,
-                            NormaItem.LOCATE.MIDDLE,
-                            rangeItem == this@FuncMsgMotionDetectionCheck.getCurrentValue()
-                        ).apply {
-                            // The unsynchronized flag is set only on the currently selected row,
-                            // so the other rows keep the default from generateCheckItem.
-                            if (rangeItem == this@FuncMsgMotionDetectionCheck.getCurrentValue()) {
-                                notSynchronized = mISyteNoCamera?.isNotDPSynchronized("doorbell_sensitivity") ?: false
-                            }
-                        })
-                }
+                val label = getLevelLabel(rangeItem, mapping[rangeItem], showValues)
+                    ?: return@forEach
+                // The row id joins getId() and the raw value, for example
+                // "FuncCollisionSensitiveCheck" + "2"; onOperate depends on this exact prefix.
+                dataItem.add(
+                    DelegateUtil.generateCheckItem(
+                        this@FuncMsgMotionDetectionCheck.getId() + rangeItem,
+                        label,
+                        NormaItem.LOCATE.MIDDLE,
+                        rangeItem == this@FuncMsgMotionDetectionCheck.getCurrentValue()
+                    ).apply {
+                        // The unsynchronized flag is set only on the currently selected row,
+                        // so the other rows keep the default from generateCheckItem.
+                        if (rangeItem == this@FuncMsgMotionDetectionCheck.getCurrentValue()) {
+                            notSynchronized = mISyteNoCamera?.isNotDPSynchronized("doorbell_sensitivity") ?: false
+                        }
+                    })
             }
         }
 
         return dataItem
 
+    }
+
+    /**
+     * Returns the row text for the range value [value], or null if it is blank and gets no row.
+     * [name] is the translated name of the level, or null if it has none. With [showValue] the
+     * value goes in front of the name, for example "1 (Low)".
+     */
+    private fun getLevelLabel(value: String?, name: String?, showValue: Boolean): String? {
+        return when {
+            value.isNullOrBlank() -> null
+            name == null -> value
+            showValue -> "$value ($name)"
+            else -> name
+        }
     }
 
     override fun getDescribe(context: Context): String {
@@ -82,6 +102,7 @@
     ) {
         // Removes the getId() prefix, which is 27 characters long: "FuncCollisionSensitiveCheck3"
         // gives "3". The id must therefore have been built in getDisplayableItemClassType.
+        // The row text plays no part here, so a level without a name is published the same way.
         val value = id.substring(this.getId().length, id.length)
 
         mISyteNoCamera?.publishDP("doorbell_sensitivity", value, object : IPublishDpsCallback {
